JobManager.setNumThreads does not set the number of job threads. Each call starts that many new workers on top of the ones already running, and then records only the latest value. Calling it with 2 and then 1 leaves three workers running, two of them with the same name. A later call with 0 makes addJob reject jobs even though workers are still alive. The count is also read outside the lock that guards the queue. Repeated calls, for example from several tests or reconnects, should bring the pool up to the requested size rather than grow it without limit. The recorded count should always match the workers actually started.

Today setNumThreads assigns its argument to the static numThreads and then calls startThreads with the same value. startThreads always counts from zero and creates a JobThread named "Job #" plus the index for each step. Nothing remembers how many workers already exist, so every call adds a whole new batch. The comment above the assignment even says so: each call starts that many more threads, and numThreads keeps only the latest count. The field therefore drifts away from reality as soon as the method is called twice.

Two examples show the effect. setNumThreads(2) followed by setNumThreads(1) starts three threads, named "Job #0", "Job #1" and "Job #0", and leaves numThreads at 1. setNumThreads(2) followed by setNumThreads(3) starts five threads and records 3. A call of setNumThreads(0) after workers are running sets numThreads to 0. From then on addJob throws "Num threads not initialized 0", although live workers are blocked in getJob waiting for work. The method is called once from the pinger setup and again in the timer test, so a process that goes through both, or runs the test more than once, keeps piling up idle workers.

There is also a visibility problem. addJob reads numThreads before it enters synchronized (pendingJobs), and setNumThreads writes it without any lock. Another thread is not guaranteed to see the write, so a job added right after setup on a different thread could be rejected.

I want setNumThreads to mean "make sure at least this many workers run". Under the pendingJobs lock it reads how many workers have been started so far. If the requested number is not larger, it returns. Otherwise it records the new total and starts only the missing workers. Shrinking the pool would mean asking running JobThreads to quit. That thread class presumably just loops on getJob, and getJob has no way to tell a caller to stop. A smaller value therefore leaves the pool as it is. That is still strictly better than today, where a smaller value grows the pool.

With the new lines, setNumThreads(2) then setNumThreads(1) starts "Job #0" and "Job #1" and keeps numThreads at 2. setNumThreads(2) then setNumThreads(3) starts one more thread, "Job #2", and numThreads becomes 3. setNumThreads(0) after that changes nothing, and addJob keeps accepting jobs. To get unique names, startThreads takes a first and a last index and numbers the new workers on from the existing ones.

The threads are started after the lock is released, using the range computed inside it. Two concurrent calls then get disjoint ranges: the second sees the total the first already recorded and starts only what is still missing. A job added in the short gap between recording the total and starting the threads just waits in the queue. The new workers pick it up in getJob as soon as they run. addJob moves its check inside the same synchronized block, so reading and writing the count happen under one lock. The exception and its message are otherwise unchanged, and the notifyAll logic stays as it is.

One edge case changes slightly. Today setNumThreads(-3) as the first call stores -3, and addJob then reports "Num threads not initialized -3". With the new lines the negative request is ignored, numThreads stays 0, and the message says 0 instead. setNumThreads(0) as the first call behaves as before: no workers, and addJob throws. The stale comment in setNumThreads goes away. The javadoc is rewritten to describe the "at least" meaning, and the field gets a short comment stating what it now counts and which lock guards it.

I prefer this to keeping the old "start that many more" behaviour and only fixing the recorded count. No caller seems to want extra workers per call. The timer test passes 1 and clearly expects a single worker, not one more for every test run.

A test should call setNumThreads(1) twice and check that only one thread whose name starts with "Job #" was created. It should call setNumThreads(3) after setNumThreads(2) and check for exactly one new thread, named "Job #2". It should also check that addJob still accepts a job after setNumThreads(0) once workers exist, and that the job is executed.

@@ -10,6 +10,7 @@
  */
 public class JobManager {
     static Vector pendingJobs;
+    // number of job threads started so far; only read and written while holding the pendingJobs lock
     static int numThreads;
     static int waiting;
 
@@ -20,12 +21,12 @@
 
     // queues a job and wakes up waiting worker threads
     public static void addJob(final Job newJob) {
-        // setNumThreads must have been called with a positive count first, or no worker would ever
-        // take the job.
-        if (numThreads <= 0) {
-            throw new IllegalArgumentException("Num threads not initialized " + numThreads);//$NON-NLS-1$
-        }
         synchronized (pendingJobs) {
+            // setNumThreads must have been called with a positive count first, or no worker would ever
+            // take the job. The count is read under the same lock it is written under.
+            if (numThreads <= 0) {
+                throw new IllegalArgumentException("Num threads not initialized " + numThreads);//$NON-NLS-1$
+            }
             pendingJobs.addElement(newJob);
             // waiting only changes under this lock, so skipping notifyAll when no worker waits
             // cannot lose a wake-up.
@@ -59,19 +60,26 @@
     }
 
     /**
-     * Sets the number of threads to handle jobs to the given
-     * value.
+     * Makes sure that at least the given number of threads handle
+     * jobs. Only the threads that are missing are started; running
+     * threads are never stopped, so a smaller value leaves the pool
+     * as it is.
      */
     public static void setNumThreads(int numThreads) {
-        // Each call starts that many more threads, and numThreads keeps only the latest count.
-        JobManager.numThreads = numThreads;
-        startThreads(numThreads);
-
+        int first;
+        synchronized (pendingJobs) {
+            first = JobManager.numThreads;
+            if (numThreads <= first) {
+                return;
+            }
+            JobManager.numThreads = numThreads;
+        }
+        startThreads(first, numThreads);
     }
 
-    private static void startThreads(int numThreads) {
-        // start the threads
-        for (int i = 0; i < numThreads; i++) {
+    private static void startThreads(int first, int last) {
+        // start the missing threads, numbering them on from the ones already running
+        for (int i = first; i < last; i++) {
             new JobThread("Job #" + i).start();
         }
     }
